Opening the "no results found" screen always forces the view model's scan state to finished the first time the screen is composed. That suits the usual path, where a scan has just ended with nothing found. But a caller that navigates here while a scan is still running gets that scan reported as finished, and the scan controls on the screen show the wrong state. Callers need a way to keep the current scan state when the screen opens. Existing callers must behave exactly as they do today, so the reset stays the default.

Today the screen resets the scan state itself. Inside the instructions row, just before the scan controls are composed, there is a guarded write: if the composer is inserting, `viewModel.scanState` is set to `ScanState.SCAN_FINISHED`. The comment above it says the point is that the controls see SCAN_FINISHED when the screen opens, and that a scan started from the controls later is not set back, because `getInserting()` is only true on the first composition of this slot. Right after that, `ScanControls` receives `viewModel.scanState.getValue()`, so it always sees the value after the write.

Nothing lets the caller skip that write. The screen is a destination, and nothing on it stops a caller from reaching it while a scan is still in flight, for example to show the empty state before a scan completes. In that case the first composition overwrites whatever state the scan is in with SCAN_FINISHED. The controls then present a finished scan, and every other reader of `scanState` recomposes with that value too. The only fix available to such a caller today is to set the state back afterwards, which fights the screen. The reset should stay the default, because the screen was built around it, but it should be something a caller can turn off.

I want a boolean parameter, `resetScanState`, on `noResultsFoundScreen`. It sits after `onBack` and before the composer and change-bits arguments, the same place a Kotlin composable's extra parameter would take. The reset then requires both the flag and `getInserting()`. With the flag true the behaviour is exactly what it is now. With it false the screen never writes the scan state, and `ScanControls` gets whatever value was already there.

The existing four-argument entry point has to keep working unchanged. So I keep a method with the old signature that delegates to the new one with `true`. A default argument is not available in Java, and changing the one signature would break every current call. The delegating method opens no group of its own. Calling the other function directly is fine, because that function opens and closes its own restart group with the same key as before, so the slot table layout does not change.

The change bits need care. `changed` packs three bits per argument after bit 0, so the fifth argument, `resetScanState`, uses bits 13 to 15. The existing call to `HandleBackPress` already uses the value 6, that is 0b011 shifted left by one, to mark a constant argument as static. For the fifth argument the same static marker is 0b011 shifted by 13, which is 0x6000. The old-signature method passes `changed | 0x6000`, because a four-argument caller never sets those bits and the value it supplies is the constant true. The shift used for `onBack` in the `HandleBackPress` call is unaffected: `onBack` is still the fourth argument, so `(changed >> 6) & 0x70` still picks out its bits 10 to 12. Nothing in the body reads the new bits yet, so the marker is informative rather than load-bearing, but it keeps the packing honest for anything that later reads it.

The restart lambda re-invokes the function on invalidation with the captured arguments and `changed | 1`. It has to pass `resetScanState` along, otherwise a recomposition would fall back to a different value. The parameter is effectively final, so the local class can capture it the same way it captures `onBack` and the rest. Because the reset is still gated on `getInserting()`, a restart never re-triggers it whatever the flag says. That matches today's promise that a scan started later from the controls is not set back.

There are edge cases. If a caller flips the flag between compositions, the flip has no effect. Going from false to true on a recomposition does not reset, because the composer is no longer inserting. Going from true to false cannot undo a reset that has already happened. I think that is right, since the flag describes what should happen when the screen appears, not an ongoing policy, and I say so in the comment. The remembered `flagState` and the `items` list are left alone; they have nothing to do with this.

Take the example of a scan state other than SCAN_FINISHED when the screen first composes. Under the present lines, `getInserting()` is true, the value becomes SCAN_FINISHED, and `ScanControls` receives SCAN_FINISHED. Under the new lines with `resetScanState` false, the condition is false, nothing is written, and `ScanControls` receives the original state. With the old signature, or with the flag true, the result is SCAN_FINISHED exactly as now. On any later recomposition, whether restart-driven or not, both versions leave the state untouched.

Several comments become false and need mending. The file header says only that the view model is told the current screen on each run, so it should also mention the opt-out reset. The comment above the write needs to describe both cases. The note on `ScanControls` says it reads the value "after the write above", and there may now be no write. The Javadoc needs to explain the new parameter and which bits it occupies, and the restart comment should say the flag is carried through.

A test should pin down several things. Composing with the old signature leaves `scanState` at SCAN_FINISHED. Composing with the flag false leaves a pre-set state intact and hands it to the controls. A forced recomposition with either flag never writes the state again. The back-press handling should behave the same in all three cases.

@@ -4,7 +4,8 @@
  * with a theme-dependent empty-state image, and a second row carrying instruction text, the scan
  * controls and the scan screen. Each start group and start node is closed in reverse order near
  * the end, and group keys must stay the same across runs so the runtime can match slots. The view
- * model is told the current screen on each run, and the end scope lets the runtime re-invoke the
+ * model is told the current screen on each run and, unless the caller opts out, its scan state is
+ * set to finished when the screen first appears; the end scope lets the runtime re-invoke the
  * whole function on invalidation.
  */
 package app.permission.ui;
@@ -67,11 +68,24 @@
 public final class NoResultsFoundScreenKt {
 
     /**
+     * Same as the form taking resetScanState, with that flag set to true, so the view model's
+     * scan state is set to SCAN_FINISHED when the screen first appears.
+     */
+    public static final void noResultsFoundScreen(NavController navController, AccessoryViewModel viewModel, List<AccessoryDevice> items, Function0<Unit> onBack, Composer composer, final int changed) {
+        // 0x6000 marks the constant true fifth argument as static, as 6 does for the first
+        // argument of HandleBackPress below.
+        noResultsFoundScreen(navController, viewModel, items, onBack, true, composer, changed | 0x6000);
+    }
+
+    /**
      * Must be called during composition with the caller's Composer; changed packs the caller's
      * per-argument change bits, three per argument after bit 0, which are forwarded to children
-     * and reused on restart.
+     * and reused on restart. resetScanState is the fifth argument, so its bits are 13 to 15.
+     * When resetScanState is true the view model's scan state is set to SCAN_FINISHED on the
+     * screen's first composition; when false the state is left as the caller had it. The flag
+     * only matters on that first composition, so changing it later has no effect.
      */
-    public static final void noResultsFoundScreen(NavController navController, AccessoryViewModel viewModel, List<AccessoryDevice> items, Function0<Unit> onBack, Composer composer, final int changed) {
+    public static final void noResultsFoundScreen(NavController navController, AccessoryViewModel viewModel, List<AccessoryDevice> items, Function0<Unit> onBack, final boolean resetScanState, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -280,12 +294,16 @@
         // Five percent of the offered height separates the text from the scan controls, which sit
         // inside this same row.
         SpacerKt.Spacer(SizeKt.fillMaxHeight(modifier, 0.05f), restartGroup, 6);
-        // Writing the state during the screen's first composition triggers a recomposition of
-        // every reader of scanState. The scan controls below then see SCAN_FINISHED when this
-        // screen opens, and a scan started from them later is not set back.
-        if (restartGroup.getInserting()) viewModel.scanState.setValue(ScanState.SCAN_FINISHED);
+        // When resetScanState is true, writing the state during the screen's first composition
+        // triggers a recomposition of every reader of scanState. The scan controls below then see
+        // SCAN_FINISHED when this screen opens, and a scan started from them later is not set
+        // back. When it is false, a scan already running when the screen opens keeps its state,
+        // so the controls show it as it is instead of as finished.
+        if (resetScanState && restartGroup.getInserting()) {
+            viewModel.scanState.setValue(ScanState.SCAN_FINISHED);
+        }
         // The controls receive the Android context from the composition and the scan state value
-        // as read at this point, after the write above.
+        // as read at this point, after the optional write above.
         ScanControlsKt.ScanControls(viewModel, restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), viewModel.scanState.getValue(), restartGroup, 72);
         // The scan screen is composed inside the instructions row, after the controls.
         ScanScreenKt.ScanScreen(viewModel, restartGroup, 8);
@@ -313,8 +331,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 of changed forces the rerun to recompose rather than skip; all
-                    // other arguments are the captured originals.
-                    noResultsFoundScreen(navController, viewModel, items, onBack, composer2, changed | 1);
+                    // other arguments, resetScanState included, are the captured originals. The
+                    // rerun is not inserting, so it never resets the scan state again.
+                    noResultsFoundScreen(navController, viewModel, items, onBack, resetScanState, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
